A single runtime error in the grip pass switches the distortion off until the level, the screen size or the resources change, even if the cause lasts only one frame. The player is left with the plainer fallback folds for what may be the rest of the session. The effect should try again by itself after a short wait, with a bounded number of attempts so that a steady fault does not stall rendering or flood the log. Capture runs must keep today's strict behaviour. Diagnostics should be able to tell waiting apart from given up.

The catch block in render treats every RuntimeException the same way. It puts the world back from the snapshot if there was one, calls clear(), sets failed to true and records "runtime-failed". From then on ensure hits its if (failed) check and returns false at once. The only thing that lowers the flag is the block above that check, which runs for a level change, a resize, a reload or a replaced main target.

That is the right response to a fault that will come back every frame. It is too harsh for one that will not. The try block works on live scene state as well as on GL objects, so some of what it can throw is probably momentary, such as an entity that has gone missing for one frame. Today such a frame costs the player the effect until they resize the window or change level, and nothing tells them that this would help.

The two kinds of failure deserve different treatment. If the chain cannot be built, the cause is probably the JSON, a missing uniform or a missing target, and none of those heal without a resource reload, which already triggers a rebuild. A runtime failure comes after the chain was built and accepted, so another try has a real chance. I therefore grant retries only for runtime failures and leave build failures latched as they are.

The simplest alternative is not to latch at all and just fall back for that one frame. With a steady fault that would mean tearing down and rebuilding the chain on every frame, with a warning and a stack trace each time. The latch exists to prevent exactly that, so I keep it and give it an end. Keeping the chain alive across the failure is also tempting, but after an exception in the middle of a pass I do not trust its state, so clear() stays and a retry starts from a fresh build.

For the wait I use System.nanoTime() and not a frame count. A count would naturally live in beginWorldFrame, but UroSkyDistortionEffect calls that too, and it probably runs at the start of every render tick as well, so a frame could be counted twice. A clock does not depend on that or on the frame rate. I store the moment the retry falls due and compare by subtraction, which is the safe way to compare nanoTime values.

The wait starts at five seconds and doubles with each failure on record, and three retries are allowed. Take a fault that throws on every attempt while a fold stays on screen, with the first failure at second 0. Under the present lines there is one failure and the effect is off from then on. Under the new lines the retries come at about 5, 15 and 35 seconds, and the fourth failure leaves no retry pending. After that the behaviour is the same as now: the fallback until a rebuild trigger. The cost is three extra chain builds and three extra warnings.

Now take a fault that lasts one frame. Today the first throw at second 0 leaves failed set, and a fold drawn at second 6 still gets the fallback. With the change, the call to ensure at second 6 finds the retry due, lowers failed and carries on to the build. If the build and the pass succeed, the player has the distortion back about five seconds after the hiccup, and fallbackReason returns to "none" through the assignment that already follows a successful pass.

A bounded budget raises the question of when it refills. If it never did, four unrelated hiccups spread over an evening would switch the effect off as surely as one does today. If one good pass refilled it, a fault that strikes on every second frame would retry for ever. I settle on 600 applied passes without a failure. A failure sets the clean count back to zero, and reaching 600 wipes the record, so the next failure again waits five seconds. I count passes here and not seconds because idle time with no fold on screen proves nothing about whether the pass works.

When a retry starts, ensure lowers both failed and the pending flag. The second matters for the case where the rebuild itself breaks. ensure probably sets failed again on that path without knowing about retries, and with the pending flag already down the effect stays latched, which is the treatment I want for build failures. It also means a pending retry always belongs to a runtime failure, and the flag does not need to be cleared in the catch block of ensure.

The existing rebuild triggers have to forget the failure record along with failed. Otherwise a player who reloads resources after three failures would come back with a single failure between them and a permanent latch. One small helper clears the pending flag, the failure count and the clean count, and it serves both the trigger block and the 600-pass rule. The stored due time needs no reset, since it is only read while a retry is pending.

Capture runs need care. The capture code reads appliedThisFrame() and depthRestoredThisFrame() to judge the pass, and a pass that breaks and then quietly recovers a few seconds later could let a run succeed that fails today. So when the jjkur.a146capture property is set, no retry is granted, and the first runtime failure latches just as it does now. It is the same property that devDisableGrip probably already checks, so no new switch is needed.

For diagnostics, fallbackReason() keeps saying "runtime-failed" both while a retry is waiting and after the budget is spent. Changing that text could upset anything that compares it, so I add a separate accessor, retryPending(), next to it. True means the effect will try again. False together with "runtime-failed" means it has given up, except in the short span after a due retry has rebuilt the chain and before a pass has completed. The warning text stays as it is, and so does the signature of every accessor that exists now.

A retry does its work on the render thread, so it can cause a small hitch when the chain is rebuilt. With at most three of them for one steady fault, and gaps that grow, I accept that. A retry is also only taken when ensure is actually called, so with no fold in view nothing is rebuilt in the background. The due time simply passes, and the next fold gets its attempt straight away.

A test would need the clock and the pass under its control, so the parts worth pinning down are the rules: waits of 5, 10 and 20 seconds, no retry after the fourth failure, a full budget after 600 clean passes or a rebuild trigger, and no retry at all with the capture property set. By hand, forcing one exception in the pass and watching the fold regain its distortion after about five seconds covers the main path. The comments that say a failure always lasts until a trigger have to be brought in line, both in the file header and on the failed field.

@@ -1,11 +1,12 @@
 /*
  * Runs a post-processing "grip" pass around a fold scene's hands, and falls back to a direct mesh
  * draw when the pass can't run. ensure builds a PostChain from the JSON on first use. It requires
- * exactly two passes, nine named uniforms and three named targets at screen size. Any failure
+ * exactly two passes, nine named uniforms and three named targets at screen size. A failed build
  * latches failed until the level, the screen size or a reload changes. render snapshots the main
  * target into worldBefore and builds a mask with UroFoldGripMesh. It then loads camera-relative
  * positions into the uniforms, runs the chain and copies depth back from the original target. A
- * runtime error restores the snapshot, latches failed and falls back. Per-frame flags are reset by
+ * runtime error restores the snapshot, latches failed and falls back. It is retried a few times
+ * after a growing wait, and only then stays latched like a failed build. Per-frame flags are reset by
  * beginWorldFrame at the start of each render tick and exposed through the static accessors.
  */
 package com.fensafen.jujutsucraftaddon.client.shader;
@@ -69,9 +70,31 @@
 	private static int width = -1;
 	private static int height = -1;
 	/**
-	 * Latched after a failure, so ensure returns false at once until a rebuild trigger resets it.
+	 * Latched after a failure, so ensure returns false at once until a rebuild trigger or a due
+	 * retry resets it.
 	 */
 	private static boolean failed;
+	/**
+	 * Number of runtime failures on record that still earn a retry. The next one stays latched
+	 * until a rebuild trigger.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry. It doubles with each further failure on record.
+	 */
+	private static final long RETRY_DELAY_NANOS = 5_000_000_000L;
+	/**
+	 * Applied passes without a failure after which the earlier failures are forgotten.
+	 */
+	private static final int CLEAN_PASSES_TO_FORGET = 600;
+	/**
+	 * Set only by a runtime failure, together with failed. retryAt is a System.nanoTime value and
+	 * means nothing while this is false.
+	 */
+	private static boolean retryPending;
+	private static long retryAt;
+	private static int runtimeFailures;
+	private static int cleanPasses;
 	/**
 	 * applied, restoredDepth and lastBuilt describe only the current frame and are reset at its
 	 * start.
@@ -124,12 +147,18 @@
 			clear();
 			failed = false;
 			reload = false;
+			forgetFailures();
 			world = mc.f_91073_;
 			width = main.f_83915_;
 			height = main.f_83916_;
 		}
-		if (failed)
-			return false;
+		if (failed) {
+			if (!retryDue())
+				return false;
+			// The retry is spent here, so a chain that can't be rebuilt stays latched.
+			failed = false;
+			retryPending = false;
+		}
 		if (chain != null)
 			return true;
 		PostChain candidate = null;
@@ -179,6 +208,42 @@
 			// targets.
 			main.m_83947_(false);
 		}
+	}
+
+	/**
+	 * Compares by subtraction, because nanoTime values may wrap around.
+	 */
+	private static boolean retryDue() {
+		return retryPending && System.nanoTime() - retryAt >= 0L;
+	}
+
+	/**
+	 * Latches failed and schedules the next retry while any are left. Capture runs get none, so a
+	 * broken pass can't recover unnoticed in the middle of a capture.
+	 */
+	private static void recordRuntimeFailure() {
+		failed = true;
+		cleanPasses = 0;
+		runtimeFailures++;
+		retryPending = runtimeFailures <= MAX_RETRIES
+				&& !Boolean.getBoolean("jjkur.a146capture");
+		if (retryPending)
+			retryAt = System.nanoTime() + (RETRY_DELAY_NANOS << (runtimeFailures - 1));
+	}
+
+	/**
+	 * Counts applied passes only while failures are on record. One good pass is not enough to
+	 * forget them, or a fault that comes and goes would be retried for ever.
+	 */
+	private static void recordCleanPass() {
+		if (runtimeFailures > 0 && ++cleanPasses >= CLEAN_PASSES_TO_FORGET)
+			forgetFailures();
+	}
+
+	private static void forgetFailures() {
+		retryPending = false;
+		runtimeFailures = 0;
+		cleanPasses = 0;
 	}
 
 	/**
@@ -284,6 +349,7 @@
 				// depth-tests correctly.
 				main.m_83945_(original);
 				applied = true;
+				recordCleanPass();
 				restoredDepth = true;
 				fallbackReason = "none";
 			}
@@ -298,10 +364,10 @@
 				snapshot(worldBefore, main);
 				restoredDepth = true;
 			}
-			// Latching failed means later frames skip straight to the fallback until a reload, a
-			// resize or a level change.
+			// Later frames skip straight to the fallback until the retry is due. With no retry
+			// granted, that lasts until a reload, a resize or a level change.
 			clear();
-			failed = true;
+			recordRuntimeFailure();
 			fallbackReason = "runtime-failed";
 			JujutsucraftaddonMod.LOGGER.warn(
 					"A146 grip pass failed; world color/depth restored before fallback", error);
@@ -348,6 +414,11 @@
 	public static boolean depthRestoredThisFrame() { return restoredDepth; }
 	public static UroFoldGripMesh.Built builtThisFrame() { return lastBuilt; }
 	public static String fallbackReason() { return fallbackReason; }
+	/**
+	 * True while a runtime failure is waiting for its next attempt; false once the effect has
+	 * given up.
+	 */
+	public static boolean retryPending() { return retryPending; }
 	public static void beginWorldFrame() { applied = false; restoredDepth = false; lastBuilt = null; }
 
 	/**
